The command handling in the puzzle MIDlet repeats itself. Every screen switch writes the same two steps by hand: remember the screen as the current one, then show it. The Sound On and Sound Off branches are two nearly identical blocks of command shuffling that differ only in which command goes and which comes. A future fix to either one, such as keeping the list's command order or making sure a resume lands on the right screen, has to be made in several places and can easily be missed in one. Please fold these repetitions together without changing what the player sees or the order of the commands.

Right now commandAction switches screens in three places, and each does it with the same pair of statements: assign `currentDisplayable`, then call `display.setCurrent(currentDisplayable)`. The Play branch does it with `puzzleCanvas`. The okCommand fallback and the backCommand branch both do it with `settingList`. The loading thread in startApp does the same thing in a slightly different spelling, through `Puzzle.this.currentDisplayable = loadingForm` followed by `Puzzle.this.display.setCurrent(loadingForm)`. The pairing matters. The resume path in startApp shows whatever `currentDisplayable` holds, so a switch that forgot the first half would resume on a stale screen. Nothing ties the two halves together except habit.

The sound toggling is the larger repetition. Each branch sets `puzzleCanvas.sound`, takes the outgoing sound command off the list, removes Help and About, adds the incoming sound command, and then adds Help and About back. The only purpose of removing Help and About is to keep them after the sound command. That ordering rule is written out twice, and the explaining comment sits on only one copy. If someone adds another command to the list later, both blocks need the same change.

I plan two small private helpers in the class. The first takes a Displayable, records it in `currentDisplayable` and makes it current. The second takes a boolean and does the whole sound swap: it sets `puzzleCanvas.sound`, removes `on ? soundOnCommand : soundOffCommand`, removes Help and About, then adds `on ? soundOffCommand : soundOnCommand` followed by Help and About. The ordering comment moves onto that helper, where it applies to both directions. Each sound branch in commandAction becomes one call, and the three screen switches plus the loading form switch become one call each.

I considered keeping the two sound branches and only pulling the Help and About removal and re-adding into a helper. That still leaves each branch choosing its own commands and its own `sound` value, so the pairing between "sound true" and "offer Sound Off" would stay spread over two places. A single method driven by the new state keeps that pairing in one spot and is still short. I also considered putting the helper on the base class, but its copy of `backCommand` is hidden here and its handling is shared with other MIDlets, so the helpers stay private to this class.

The call from inside the anonymous Thread in startApp needs some care. A private method of the enclosing class can be called from the inner class directly, so `showScreen(loadingForm)` behaves the same as the two statements it replaces. It sets the same field on the same instance and calls `setCurrent` on the same `display`, which was assigned a few lines earlier in the thread. The later assignment `Puzzle.this.currentDisplayable = settingList` stays as plain assignment on purpose. There the splash canvas does the actual switch to the list, and the field is only primed for a resume, so calling the helper would show the list too early and skip the splash.

The order of operations stays the same everywhere. In the Play branch, `prepare` and `puzzle()` still run before the canvas is shown. In the Back branch, the list is still shown before the `end == 1` check sets `end` to 2 and re-adds Prompt, and that comment stays accurate as written. In the sound branches, `sound` is still set before the command shuffle, which matches the current code. `super.commandAction(c, d)` is still called unconditionally after the if-chain, so Help, About and Exit keep reaching the base class.

Take an example. With the list freshly built, its commands are Play, Exit, Sound On, Help, About. Choosing Sound On today sets `sound` to true and leaves Play, Exit, Sound Off, Help, About. After the change, `setSound(true)` removes `soundOnCommand`, Help and About, then adds `soundOffCommand`, Help and About, which gives the same five commands in the same order with the same flag value. Choosing Sound Off afterwards runs `setSound(false)` and restores Play, Exit, Sound On, Help, About.

For a second example, selecting the second list entry gives `getSelectedIndex()` 1. Today that makes `chunkX` and `chunkY` equal to 4, prepares and shuffles the canvas, then stores and shows `puzzleCanvas`. With the helper the arithmetic is untouched and `showScreen(puzzleCanvas)` leaves `currentDisplayable` as `puzzleCanvas` with the canvas on screen, exactly as before. A pause and resume then shows the board again.

The edge cases I care about are probably all on the paths that read `currentDisplayable` later. Those are the resume branch of startApp and, probably, whatever the base class does for Help and About when it returns to the previous screen. Because the helper always writes the field before calling `setCurrent`, those readers see the same values they see today. The helpers touch no state that destroyApp clears beyond what the inline code already touched, so the reload after destroyApp behaves the same.

A test should pin down the observable results. After Sound On, the list should hold Sound Off with Help and About still after it, and the canvas flag should be true. After Sound Off, the reverse should hold. After Play, Back and the OK from Help, the current Displayable should be the expected screen and `currentDisplayable` should match it. The existing check on the About text is unaffected, since `ABOUT_TEXT` is not touched.

@@ -71,8 +71,7 @@
             chunkY = chunkX;
             puzzleCanvas.prepare(chunkX, chunkY, myImg);
             puzzleCanvas.puzzle();
-            currentDisplayable = puzzleCanvas;
-            display.setCurrent(currentDisplayable);
+            showScreen(puzzleCanvas);
         } else if (c == okCommand) {
             // OK on the canvas comes after Prompt and returns to play; OK from Help or About goes
             // back to the list.
@@ -84,8 +83,7 @@
                 puzzleCanvas.end = 0;
                 puzzleCanvas.repaint();
             } else {
-                currentDisplayable = settingList;
-                display.setCurrent(currentDisplayable);
+                showScreen(settingList);
             }
         } else if (c == promptCommand) {
             puzzleCanvas.removeCommand(backCommand);
@@ -93,8 +91,7 @@
             puzzleCanvas.addCommand(okCommand);
             puzzleCanvas.prompt();
         } else if (c == backCommand) {
-            currentDisplayable = settingList;
-            display.setCurrent(currentDisplayable);
+            showScreen(settingList);
             // After a win, Back sets end to 2 so the finished board is drawn in full, then re-adds
             // Prompt, which a repaint while end is still 1 would take off again.
             if (puzzleCanvas.end == 1) {
@@ -102,28 +99,39 @@
                 puzzleCanvas.addCommand(promptCommand);
             }
         } else if (c == soundOnCommand) {
-            puzzleCanvas.sound = true;
-            // Help and About are removed and added again after the new sound command, so the list
-            // keeps the same command order.
-            settingList.removeCommand(soundOnCommand);
-            settingList.removeCommand(helpCommand);
-            settingList.removeCommand(aboutCommand);
-            settingList.addCommand(soundOffCommand);
-            settingList.addCommand(helpCommand);
-            settingList.addCommand(aboutCommand);
+            setSound(true);
         } else if (c == soundOffCommand) {
-            puzzleCanvas.sound = false;
-            settingList.removeCommand(soundOffCommand);
-            settingList.removeCommand(helpCommand);
-            settingList.removeCommand(aboutCommand);
-            settingList.addCommand(soundOnCommand);
-            settingList.addCommand(helpCommand);
-            settingList.addCommand(aboutCommand);
+            setSound(false);
         }
 
         // Always forwarded, so the base class also handles Help, About and Exit from these
         // screens.
         super.commandAction(c, d);
+    }
+
+    /**
+     * Makes the given screen current and remembers it, so a resume shows it again.
+     * @param next Displayable to show
+     */
+    private void showScreen(Displayable next) {
+        currentDisplayable = next;
+        display.setCurrent(currentDisplayable);
+    }
+
+    /**
+     * Switches the sound on or off and offers the opposite sound command on the list.
+     * @param on whether the sound is switched on
+     */
+    private void setSound(boolean on) {
+        puzzleCanvas.sound = on;
+        // Help and About are removed and added again after the new sound command, so the list
+        // keeps the same command order.
+        settingList.removeCommand(on ? soundOnCommand : soundOffCommand);
+        settingList.removeCommand(helpCommand);
+        settingList.removeCommand(aboutCommand);
+        settingList.addCommand(on ? soundOffCommand : soundOnCommand);
+        settingList.addCommand(helpCommand);
+        settingList.addCommand(aboutCommand);
     }
 
     /**
@@ -153,8 +161,7 @@
                         Puzzle.this.display = Display.getDisplay(Puzzle.this);
                         Puzzle.super.startApp();
                         loadingForm = new LoadingForm(50, 7);
-                        Puzzle.this.currentDisplayable = loadingForm;
-                        Puzzle.this.display.setCurrent(loadingForm);
+                        showScreen(loadingForm);
                         promptCommand = new Command("Prompt",
                                 Command.OK, 4);
                         // Assigns Puzzle's own backCommand field; BaseMIDlet's field of the same
